The city picker lists every city at once. With a long list, users have to scroll to find the one they want, and there is no way to narrow it by typing. The adapter should be able to show only the cities whose area name contains a typed keyword, ignoring case and surrounding spaces. An empty keyword should bring back the full list.

While filtered, a tap must still report the city's index in the full list. The screen that owns the list should keep working without changes when filtering is in use.

Today the adapter is a thin view over `mylist`. `getCount` returns `mylist.size()`, and `getItem` returns `mylist.get(position)`. `getView` binds `mylist.get(position)` and hands that same `position` to `onCityItemClickListener.onCityClick`. What the adapter shows and what the listener reports are both tied one-to-one to the backing list. Nothing in between can hide entries.

The screen builds the adapter from `stationCityMDLs` and installs an `OnCityItemClickListener`. That listener probably uses the reported position as an index into `stationCityMDLs`. A caller could fake a search today by building a filtered copy and giving a new adapter to the view. The positions reported would then index the copy, not the list the screen holds, and the listener would pick the wrong city. That is the real gap. Filtering has to live inside the adapter so the position mapping stays correct.

I want the adapter to keep an optional list of source indices, `mVisiblePositions`, plus the normalised keyword `mKeyword`. When there is no keyword, `mVisiblePositions` stays null and every method behaves exactly as now. A small helper, `toListPosition`, turns an adapter position into a `mylist` index. It returns the position unchanged when no filter is active and looks it up in `mVisiblePositions` otherwise. `getCount` returns the size of the visible list when one exists. `getItem` and `getItemId` go through the helper. `getView` binds the mapped entry and reports the mapped index to the listener, so the caller's index into its own list stays valid.

I considered implementing `Filterable` with an android `Filter`. That runs `performFiltering` on a worker thread, which would read `mylist` while the screen may be changing it on the main thread. The list is a set of cities, small enough to scan in a few microseconds. A synchronous public `filter(CharSequence)` is simpler, thread-safe by construction, and fits naturally behind a `TextWatcher`. It is public, and it is the only new public entry point.

The visible indices must not go stale. If I compute them once in `filter` and the screen later replaces entries in `mylist`, `mVisiblePositions` could point past the end or at the wrong cities. The screen almost certainly calls `notifyDataSetChanged` after updating its list or toggling selection. So I override `notifyDataSetChanged` to re-run the match against the stored keyword before calling the superclass. `filter` itself just stores the keyword and calls `notifyDataSetChanged`, so there is a single code path that recomputes. When the keyword is null, the recompute simply clears `mVisiblePositions`, so the unfiltered path costs nothing extra.

On matching: the keyword is trimmed. An empty or null keyword means no filter. Otherwise it is lower-cased with `Locale.getDefault()`, and each area is lower-cased the same way and tested with `contains`. Case folding does nothing for Chinese names but helps with pinyin or Latin input. Entries that are null, or whose `getArea()` is null, are left out while a filter is active. A null entry already renders as a stale recycled button, so hiding it during a search is strictly better. I call `toString()` on the area so the comparison works whether the model hands back a `String` or another `CharSequence`. `setText` already accepts it either way.

An example with areas "Lanzhou", "Tianshui", "Lanzhou New Area". Today `getCount` is 3, and tapping row 2 reports 2. Under the new lines with keyword " LAN ", the stored keyword becomes "lan" and `mVisiblePositions` is [0, 2]. `getCount` returns 2, row 1 shows "Lanzhou New Area", and tapping it reports 2, its index in the full list. Filtering with "" or null afterwards sets `mVisiblePositions` back to null. `getCount` returns 3 again, and row 1 once more reports 1.

The recycling logic is unchanged. The listener is still reattached on every bind, and it now captures the mapped index in a final local instead of the raw position. The comment about reattaching still holds, and I extend it to say the reported value is the list index. The class header says taps are reported by position, so I make it say which position that is and that filtering by area is possible. `getItemId` now returns the source index as well. That keeps ids meaningful across filtering and is identical to today when unfiltered. It needs `ArrayList` and `Locale`, so both imports come in.

One edge case remains. If the caller changes `mylist` and refreshes through a call other than `notifyDataSetChanged`, the indices could be stale until the next notify. Everything in the adapter's own paths goes through the override, so within its contract the indices always match the list.

Tests should pin down four things. With no keyword, count, items and reported positions equal today's. A keyword maps rows to the right source indices, and the reported index equals the source index. Case and surrounding spaces are ignored. Null entries and null areas are excluded only while filtering. Removing an entry from the backing list and calling `notifyDataSetChanged` with a keyword set shrinks the visible count without an out-of-range lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows StationCityMDL entries as buttons labelled with their area and drawn as selected when the
- * model says so. Taps are reported by position through the public onCityItemClickListener. Rows
- * are recycled with a ViewHolder kept in the view tag.
+ * model says so. Taps are reported by their index in the backing list through the public
+ * onCityItemClickListener, also while the rows are narrowed with filter(keyword) on the area.
+ * Rows are recycled with a ViewHolder kept in the view tag.
  */
 package com.belrero.gansugst.adapter;
 
@@ -15,13 +16,18 @@
 import com.belrero.gansugst.R;
 import com.belrero.gansugst.model.StationCityMDL;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter {
 
     Context mContext;
     List<StationCityMDL> mylist;
     public OnCityItemClickListener onCityItemClickListener;
+    // Indices into mylist whose area matches mKeyword, or null when no keyword is set.
+    private List<Integer> mVisiblePositions;
+    private String mKeyword;
 
     public interface OnCityItemClickListener{
         void onCityClick(int position);
@@ -35,17 +41,20 @@
 
     @Override
     public int getCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mylist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mylist.get(position);
+        return mylist.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     /**
@@ -66,17 +75,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // A null entry leaves the recycled button with its previous text, selection and listener.
-        StationCityMDL mdl = mylist.get(position);
+        final int listPosition = toListPosition(position);
+        StationCityMDL mdl = mylist.get(listPosition);
         if (mdl != null) {
             viewHolder.btnCity.setText(mdl.getArea());
             viewHolder.btnCity.setSelected(mdl.isSelected());
             // The listener is set again on every bind. Without this, a recycled button would
-            // report the position it was first bound to.
+            // report the position it was first bound to. The index reported is the one in mylist.
             viewHolder.btnCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onCityItemClickListener != null){
-                        onCityItemClickListener.onCityClick(position);
+                        onCityItemClickListener.onCityClick(listPosition);
                     }
                 }
             });
@@ -84,6 +94,52 @@
         return convertView;
     }
 
+    /**
+     * Shows only the cities whose area contains the keyword, ignoring case and surrounding
+     * spaces. A null or empty keyword shows every city again.
+     */
+    public void filter(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the stored keyword against mylist again, so the visible rows follow changes the
+     * owner makes to the list before it notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < mylist.size(); i++) {
+            StationCityMDL mdl = mylist.get(i);
+            if (mdl == null || mdl.getArea() == null) {
+                continue;
+            }
+            String area = mdl.getArea().toString().toLowerCase(Locale.getDefault());
+            if (area.contains(mKeyword)) {
+                visible.add(i);
+            }
+        }
+        mVisiblePositions = visible;
+    }
+
+    private int toListPosition(int position) {
+        if (mVisiblePositions == null) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
+
     class ViewHolder {
         Button btnCity;
     }
